An urgent notification about a new assignment offers only the confirm button, although the same assignment sent as a normal update can be accepted straight from the notification. Workers should be able to accept urgent new assignments there too, since those are the ones where a quick answer matters most.

Today the Accept button is attached only to `builder`, inside the branch for `assignment_new` events that carry an assignment id. When `urgent` is true, `builder` is never posted: a second notification is built from scratch, and its only action is "Potwierdzam". The comment above that branch admits the result: the acceptance token is stored for an urgent new assignment, yet nothing on screen lets the worker use it.

I want to build the Accept action once, keep it in a nullable local, and give it to whichever notification is posted. The alternative is to drop the separate urgent notification and add the confirm action to `builder`. That would put Accept ahead of "Potwierdzam" and would also mean reconciling the different fallback titles and texts, such as "Pilna zmiana". Keeping the two builders leaves those texts alone, and adding Accept last keeps confirm as the first action.

Take an urgent event with id 501, kind `assignment_new` and assignment id "42". Under the present lines its notification has one action, "Potwierdzam"; with the new ones it has "Potwierdzam" followed by "Akceptuję". The same event without urgency has just "Akceptuję" in both cases. An urgent event of another kind, or one with a blank assignment id, leaves the local null and still shows only the confirm button. Both pending intents use 501 as their request code, but one is a broadcast and the other opens an activity, so they do not replace each other.

Accepting and confirming remain separate answers. `MainActivity` already passes incoming intents to `consumeAcceptance`, so the urgent button needs no new handling there. Whether accepting an urgent assignment should also count as confirming it still has to be checked, and I leave that alone here. A test should pin down the action titles and their order for the urgent assignment, the single action for an urgent event of another kind, and that the urgent Accept intent resolves to the right assignment id.

@@ -455,6 +455,9 @@
             .setContentText(event.optString("message", "Sprawdź swoje zlecenia.")).setStyle(Notification.BigTextStyle().bigText(event.optString("message", "Sprawdź swój plan.")))
             .setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true).setTimeoutAfter(5 * 60_000L)
             .setCategory(Notification.CATEGORY_MESSAGE)
+        // Stays null unless this is an assignment_new event with an assignment id. Whichever
+        // notification is posted below, normal or urgent, carries it.
+        var acceptAction: Notification.Action? = null
         val assignmentId = event.string("assignment_id")
         if (event.string("kind") == "assignment_new" && assignmentId.isNotBlank()) {
             // Reusing an existing token keeps Accept intents from an earlier post of this event
@@ -471,19 +474,21 @@
                 context, id.toInt(), acceptIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            builder.addAction(android.R.drawable.ic_menu_send, "Akceptuję", acceptPending)
+            acceptAction = Notification.Action.Builder(android.R.drawable.ic_menu_send, "Akceptuję", acceptPending).build()
+            builder.addAction(acceptAction)
         }
         // Urgent events get a separate notification with a confirm action sent to
-        // `NotificationAckReceiver`. For an urgent assignment_new event the token is still stored,
-        // but no Accept action is shown.
+        // `NotificationAckReceiver`. An urgent assignment_new event also gets the Accept action,
+        // placed after the confirm action.
         if (urgent) {
             val acknowledge = PendingIntent.getBroadcast(context, id.toInt(), Intent(context, NotificationAckReceiver::class.java).apply { action = ACTION_ACK; putExtra(EXTRA_NOTIFICATION_ID, id) }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val urgentNotification = Notification.Builder(context, channelId)
+            val urgentBuilder = Notification.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(event.optString("title", "Pilna zmiana"))
                 .setContentText(event.optString("message", "Sprawdź plan.")).setStyle(Notification.BigTextStyle().bigText(event.optString("message", "Sprawdź plan.")))
                 .setCategory(Notification.CATEGORY_MESSAGE).setAutoCancel(true).setOnlyAlertOnce(true).setTimeoutAfter(5 * 60_000L).setContentIntent(pending)
-                .addAction(android.R.drawable.ic_menu_send, "Potwierdzam", acknowledge).build()
-            manager.notify(EVENT_TAG, id.toInt(), urgentNotification)
+                .addAction(android.R.drawable.ic_menu_send, "Potwierdzam", acknowledge)
+            acceptAction?.let { urgentBuilder.addAction(it) }
+            manager.notify(EVENT_TAG, id.toInt(), urgentBuilder.build())
         } else manager.notify(EVENT_TAG, id.toInt(), builder.build())
         // The id is recorded only after `notify`, under `lock`, so `cancelVisible` cannot lose an
         // entry in the middle of an update.
